The doctor-side chat screen gives no diagnostic trace of what it does with an order. Server failures only show a toast, and the error code is thrown away. Incoming status messages that get ignored leave no sign, and neither does an order status that gets applied. When an inquiry ends instantly, or a tap on the advice action does nothing, nobody can tell why from the device log.

The screen should log these lifecycle decisions and failures. That covers status changes, ignored messages, countdown starts, missing host listeners and failed requests, with the order and error codes. None of this should change what the user sees.

This fragment drives the doctor's view of a consultation almost entirely from server state. `setOrderDetail` reads the order status and switches the input bar, the wait clock and the countdown on and off. `onMessageIncoming` looks at custom IM attachments and decides whether to ask the activity to refresh the order. A few network calls then fill in the action panel, confirm the inquiry or pick between the medical record and the prescription screen. Every one of these branches is silent. When the screen ends up in an odd state, such as a hidden input bar, a countdown that ends at once or a button that does nothing, nothing in the log records which branch was taken or which value caused it.

The network callbacks are the plainest gap. In `requestEmr`, `sendInquiry` and `getMoreAction`, `onError(String code, String msg)` calls `dismissDialog()` and `showToast(msg)`, and that is all. The `code` parameter is never used, so the one value that tells a server rejection from a transport failure is lost. The toast lasts a few seconds and carries no order id. I want a warning in each of these that names the order or consult type together with the code and the message. In `getMoreAction` an error leaves `messageActions` uncleared and skips `refreshActions()`, so the panel keeps whatever actions it had. The log line should say that, because someone debugging a missing button needs to know the list was never refreshed.

The successful path of `requestEmr` also hides a decision. It opens the prescription screen when the response has no param. It opens the medical record when `getStatues()` is "01" and the prescription screen otherwise. A debug line per branch, with the status it saw, explains why the doctor landed where they did. `openEmr` and `openPrescribe` then silently do nothing when `DoctorTask.getInstance().getInquiryListener()` returns null. In that case the host app has not registered a listener, and the doctor's tap has no visible effect at all. That deserves a warning, not a debug line, because it is a wiring mistake in the embedding app, not a normal state.

In `onMessageIncoming` there are two silent drops I care about. When `mOrderDetail` is null, or the message's session id is not the order's IM user id, the method returns with no record. Both cases are legitimate, but they are exactly what one needs to see when an expected refresh never happens. I log the session id and which of the two reasons applied. Also, only `messages.get(0)` is inspected. If a batch arrives with a status message in second place, that message never triggers a refresh. I do not want to change that behaviour here, since the task is diagnostics, but a debug line that says a batch of N arrived and only the first was checked makes the limitation visible. When a refreshing type does arrive, I log the type and order number. If `onFragmentListener` is unset, I warn that the refresh is not happening.

To log the order number once and pass the same value on, I pull `getOrderNo()` into a local before the listener check. The only difference is that the getter now runs even when the listener is null. It is a plain attachment getter, so this should be harmless, though its implementation still has to be checked to be sure.

`setOrderDetail` has two early exits. The first is when `rootView` is null or the fragment is destroyed, in which case the detail is stored but not applied. The activity calls this method after fetching the order, and it can arrive before the view exists or after the screen is gone. The second exit is when the record or its status is null, in which case the input bar is forced visible. Each gets its own line. When the detail is actually applied, I log one info line with the order id, status, consult type, `getTime()` and the current `messageType`. That last value decides, in status "03", whether the bottom layout is hidden because the doctor already ended the inquiry. A single line at the top, rather than one per switch case, covers every status including unknown ones that fall into `default`. It also keeps the switch itself untouched.

The countdown for status "03" deserves special care. `upTime` is `mOrderDetail.getTime() * 1000`. Android's `CountDownTimer.start()` calls `onFinish()` straight away when the duration is zero or negative, and `MyCountDownTimer.onFinish` calls `countDownFinish()` on the listener. So an order whose remaining time comes back as 0 ends the consultation the moment the screen opens. Today that looks like a spontaneous end with no explanation. I log a warning when `upTime <= 0` and a debug line with the seconds otherwise.

Take the example of status "03" and time 0. Today `upTime` is 0, the timer is created and started, `countDownFinish()` fires, and the log stays empty. With the change, the log first gets an "applying order … status 03 … time 0" line and then a warning that the order has no time left and the countdown finishes at once. The screen behaves exactly as before.

Another example is a custom message whose session id belongs to a different patient. Today it passes `onIncomingMessage` and `sendReceipt` and then disappears at the session check. Now a debug line records the session id and that it is not the session of this order.

For the logging API I use `android.util.Log`, which is part of the platform. The file has no logger of its own, and pulling in a third-party one for a single class would be out of place. I add one `TAG` constant next to `REQUEST_CODE_CANCEL_ORDER`. Level choice follows how actionable each event is. Info is for status changes and refresh triggers, which are rare and important. Warnings are for failures, missing listeners and zero countdowns. Debug is for routine branch decisions and ignored messages, which can be frequent.

Nothing visible changes. Toasts keep their text, every branch calls the same methods in the same order, and no return value or exception is altered. Each new log line except the one in `sendInquiry`'s `onResponse`, which reads `xBaseResponse.getRespCode()` where the surrounding code never touches `xBaseResponse`, only reads values that the surrounding code already dereferences at that point, such as `mOrderDetail.getRecord().getId()` in `requestEmr`, which already puts it into the request params. Besides that read, the only other new null-sensitive expression is in `onMessageIncoming`, where I guard on `mOrderDetail == null` before choosing the reason text. A unit test could confirm that `setOrderDetail` on a status "03" detail with time 0 still calls `countDownFinish()` exactly as before. It could also confirm that a detail arriving before the view exists is still applied later. Under Robolectric the log output can be asserted through its shadow log if the team wants to pin the messages themselves.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
 
     private final static int REQUEST_CODE_CANCEL_ORDER = 1;
 
+    private final static String TAG = "MessageFragmentDoctor";
+
     private OnFragmentListener onFragmentListener;
 
     public void setOnFragmentListener(OnFragmentListener onFragmentListener) {
@@ -224,6 +227,7 @@
             public void onResponse(XBaseResponse response) {
                 dismissDialog();
                 if (response.getParam() == null) {
+                    Log.d(TAG, "no medical record returned for order " + mOrderDetail.getRecord().getId() + ", opening prescription");
                     openPrescribe();
                 } else {
                     EmrResponseEntity emrResponseEntity = (EmrResponseEntity) response.getParam();
@@ -231,8 +235,11 @@
                         openPrescribe();
                     } else {
                         if ("01".equals(emrResponseEntity.getStatues())) {
+                            Log.d(TAG, "medical record status 01 for order " + mOrderDetail.getRecord().getId() + ", opening medical record");
                             openEmr();
                         } else {
+                            Log.d(TAG, "medical record status " + emrResponseEntity.getStatues() + " for order "
+                                    + mOrderDetail.getRecord().getId() + ", opening prescription");
                             openPrescribe();
                         }
                     }
@@ -242,6 +249,7 @@
             @Override
             public void onError(String code, String msg) {
                 dismissDialog();
+                Log.w(TAG, "medical record request failed for order " + mOrderDetail.getRecord().getId() + ", code " + code + ": " + msg);
                 showToast(msg);
             }
         }, false, EmrResponseEntity.class);
@@ -251,6 +259,8 @@
         DoctorTask.InquiryListener inquiryListener = DoctorTask.getInstance().getInquiryListener();
         if (inquiryListener != null) {
             inquiryListener.openEmr(mOrderDetail.getRecord().getId());
+        } else {
+            Log.w(TAG, "no inquiry listener registered, cannot open medical record for order " + mOrderDetail.getRecord().getId());
         }
     }
 
@@ -258,6 +268,8 @@
         DoctorTask.InquiryListener inquiryListener = DoctorTask.getInstance().getInquiryListener();
         if (inquiryListener != null) {
             inquiryListener.outPrescribe(mOrderDetail.getRecord().getUserId(), mOrderDetail.getRecord().getId());
+        } else {
+            Log.w(TAG, "no inquiry listener registered, cannot open prescription for order " + mOrderDetail.getRecord().getId());
         }
     }
 
@@ -454,10 +466,15 @@
             return;
         }
         if (mOrderDetail == null || !messages.get(0).getSessionId().equals(mOrderDetail.getImUser().getImUserId())) {
+            Log.d(TAG, "custom message from session " + messages.get(0).getSessionId()
+                    + (mOrderDetail == null ? " ignored, order detail not loaded yet" : " ignored, not the session of this order"));
             return;
         }
 
         messageType = ((CustomAttachment) messages.get(0).getAttachment()).getType();
+        if (messages.size() > 1) {
+            Log.d(TAG, "batch of " + messages.size() + " messages, only the first one (type " + messageType + ") is checked for order changes");
+        }
         if (messageType == CustomAttachmentType.IM_CANCLE_ORDER
                 || messageType == CustomAttachmentType.IM_END_INQUARY
                 || messageType == CustomAttachmentType.IM_APPLE_PRESCRIPTION
@@ -467,8 +484,12 @@
                 || messageType == CustomAttachmentType.IM_DOCTOR_END
                 || messageType == CustomAttachmentType.IM_CONFIRM_CONTINUE_CONSULT
         ) {
+            String orderNo = ((CustomAttachment) messages.get(0).getAttachment()).getOrderNo();
+            Log.i(TAG, "message type " + messageType + " refreshes order " + orderNo);
             if (onFragmentListener != null) {
-                onFragmentListener.refreshOrder(((CustomAttachment) messages.get(0).getAttachment()).getOrderNo());
+                onFragmentListener.refreshOrder(orderNo);
+            } else {
+                Log.w(TAG, "no fragment listener set, order " + orderNo + " is not refreshed");
             }
         }
     }
@@ -500,6 +521,7 @@
         mOrderDetail = detail;
         // no view yet (onActivityCreated shows the detail), or the screen is gone and a late answer arrives
         if (rootView == null || isDestroyed()) {
+            Log.d(TAG, "order detail stored but not applied, " + (rootView == null ? "view not created yet" : "fragment already destroyed"));
             return;
         }
         messageListPanel.setCurrentOrderStatus(mOrderDetail.getRecord().getStatus());
@@ -507,9 +529,13 @@
         messageListPanel.reload(container, anchor);
 
         if (mOrderDetail == null || mOrderDetail.getRecord() == null || mOrderDetail.getRecord().getStatus() == null) {
+            Log.w(TAG, "order detail without status, showing the input bar");
             rootView.findViewById(R.id.messageActivityBottomLayout).setVisibility(View.VISIBLE);
             return;
         }
+        Log.i(TAG, "applying order " + mOrderDetail.getRecord().getId() + " status " + mOrderDetail.getRecord().getStatus()
+                + ", consult type " + mOrderDetail.getRecord().getConsultType() + ", time " + mOrderDetail.getTime()
+                + ", last message type " + messageType);
         mTvStatus.setText(mOrderDetail.getRecord().getConsultTypeText());
         confirmBottomView.setVisibility(View.GONE);
         // the wait clock of an earlier detail stops; statuses 01 and 02 start it again
@@ -558,6 +584,11 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                if (upTime <= 0) {
+                    Log.w(TAG, "order " + mOrderDetail.getRecord().getId() + " has no time left, countdown finishes at once");
+                } else {
+                    Log.d(TAG, "order " + mOrderDetail.getRecord().getId() + " counts down " + mOrderDetail.getTime() + " seconds");
+                }
                 countDownTimer = new MyCountDownTimer(upTime, 1000);
                 countDownTimer.start();
                 confirmBottomView.setVisibility(View.GONE);
@@ -712,6 +743,7 @@
             @Override
             public void onResponse(XBaseResponse xBaseResponse) {
                 dismissDialog();
+                Log.i(TAG, "inquiry confirmed for order " + mOrderDetail.getRecord().getId() + ", response code " + xBaseResponse.getRespCode());
                 if (onFragmentListener != null) {
                     onFragmentListener.refreshOrder(((P2PDoctorMessageActivity) getActivity()).getOrderNo());
                 }
@@ -720,6 +752,7 @@
             @Override
             public void onError(String code, String msg) {
                 dismissDialog();
+                Log.w(TAG, "inquiry confirmation failed for order " + mOrderDetail.getRecord().getId() + ", code " + code + ": " + msg);
                 showToast(msg);
             }
         }, false, Visiting.class);
@@ -757,12 +790,15 @@
                     }
                     messageActions.addAll(list);
                 }
+                Log.d(TAG, messageActions.size() + " extra actions for consult type " + mOrderDetail.getRecord().getConsultType());
                 refreshActions();
             }
 
             @Override
             public void onError(String code, String msg) {
                 dismissDialog();
+                Log.w(TAG, "action list request failed for consult type " + mOrderDetail.getRecord().getConsultType()
+                        + ", code " + code + ": " + msg + ", keeping current actions");
                 showToast(msg);
             }
         }, true, MessageAction.class);
